The row binding in the message list adapter repeats itself. It looks the current message up from the list again for every field. It fetches the time TextView twice under two names, one used for the text and one for the colour. The highlight styling is written out twice, once per branch. This makes the method hard to read, and it is easy to update one half of a pair and miss the other. Please tidy the row binding so each value and each styling decision appears once. What every row shows must stay exactly the same.

getView does three things for each row. It pulls sub-views out of the ViewHolder. It fills them from the MessageModel at the given position. Then it styles them by position. The filling step calls messages.get(position) five separate times: once each for the face, title and body, and twice for the timestamp (once to test it and once to format it). Nothing changes the list between those calls, so they all return the same object. The repetition is only noise, but it makes every line longer and hides which model the row is bound to.

The time view is the more awkward case. timeView and timeTextView both come from holder.getView(R.id.message_lv_item_time). The existing comment admits they are one TextView, with one name used to set the text and the other to set the colour. A reader who misses that comment will think the row has two time labels. Someone changing the text handling could also reasonably touch the wrong variable. One lookup under one name is all the row needs.

The highlight block is duplicated in a different way. Both branches of the position==0 test set the marker icon and the time colour, because a recycled row may still carry the opposite state. That reasoning is correct, but it ties the icon and the colour together only by convention. Each branch holds its own pair of calls. If someone later adds a third styled property, they have to remember to put it in both branches. I want the choice made once, as a single selected flag. I also want one small method that always applies both properties, so the "set both states every time" rule holds by construction and not by care.

The timestamp step has the same if/else shape. Both branches only decide what string goes into the time view. An empty timestamp gives an empty string, and anything else goes through TimestampFormatter.formatTimestamp. That maps naturally to a private helper that takes the raw timestamp and returns display text. The call site then becomes a single setText. I keep the test as timestamp.equals(""), so a null timestamp still fails the same way it does today. I am not adding a null guard here, because that would change behaviour and this is meant to be a pure tidy-up.

The line visibility block is the simplest of the four. It sets GONE on the last position and VISIBLE everywhere else. A conditional expression inside one setVisibility call keeps both outcomes explicit, which matters for recycled rows, and fits on one line. The comment above it, covering three-item and one-item lists, stays accurate and stays in place.

I considered having getView read the model through getItem(position), which is the usual adapter idiom. getItem currently returns null, though, and changing what it returns is a visible change to the adapter's public surface. Something in the list view or its listeners may rely on it. That is outside a refactor, so I leave getItem alone and keep a local MessageModel variable in getView. The constructor also stays as it is. MessageFragment builds the adapter with an activity and a list, and that call must keep compiling unchanged.

The ordering of side effects barely moves. The ViewHolder is still obtained first. The model lookup now happens right after it, before the sub-view lookups rather than after them. Those lookups only read views, so an out-of-range position still fails on messages.get as before, and nothing else happens between. After that, the image load, title, body, time text, marker and line visibility are applied in the same order as now.

Here is a three-item list with timestamps "1500000000" at position 0 and "" at position 2. Today, position 0 gets the formatted value of "1500000000" as time text, icon_time_selectedl, colour text_light, and a visible line. Position 2 gets empty time text, icon_time_normal, text_gray, and a hidden line, because 2 equals messages.size()-1. After the change, position 0 calls formatTime("1500000000") and bindTimeMarker with selected true. Position 2 gets "" from formatTime and selected false. Both rows end up with exactly the same text, icon, colour and visibility as before.

A one-item list is the edge case the existing comment calls out. Its only row is position 0, which is also the last position, so it is highlighted and its line is hidden. With the new code, selected is true because position==0 holds, and the line is GONE because 0 equals size()-1. The two decisions stay independent, as they are now, so that row still gets both. A recycled row that moves from position 0 to position 1 is also reset correctly. bindTimeMarker always writes both the icon and the colour, and the line always gets an explicit visibility.

A test should bind rows at positions 0, 1 and the last index of a small list. It should assert the icon resource, text colour and line visibility on each. It should also rebind a recycled convertView from position 0 to a later position and check that the normal icon and gray colour return. Finally, it should check that an empty timestamp gives empty time text and a non-empty one gives TimestampFormatter's output in the single time view.

@@ -53,41 +53,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(context, convertView, R.layout.view_message_lv_item);
+		MessageModel message = messages.get(position);
 		View lineView = holder.getView(R.id.line_extra);
 		ImageView pointView = holder.getView(R.id.message_lv_item_point);
 		TextView timeView = holder.getView(R.id.message_lv_item_time);
 		ImageView picView = holder.getView(R.id.message_item_pic);
 		TextView descView = holder.getView(R.id.message_item_desc);
 		TextView typeView=holder.getView(R.id.message_item_type);
-		// This looks up the same id as timeView, so both names refer to one TextView. One sets its
-		// text and the other its colour.
-		TextView timeTextView = holder.getView(R.id.message_lv_item_time);
-		ImageLoader.displayImage(messages.get(position).getUser_face(), picView, R.drawable.icon_head);
-		typeView.setText(messages.get(position).getTitle());
-		descView.setText(messages.get(position).getBody());
-		if(messages.get(position).getTimestamp().equals("")){
-			timeTextView.setText("");
-		}else {
-			timeTextView.setText(TimestampFormatter.formatTimestamp(messages.get(position).getTimestamp()));
-		}
+		ImageLoader.displayImage(message.getUser_face(), picView, R.drawable.icon_head);
+		typeView.setText(message.getTitle());
+		descView.setText(message.getBody());
+		timeView.setText(formatTime(message.getTimestamp()));
 		
-		// Both branches set the icon and colour because a reused row may still carry the other
-		// state.
-		if(position==0){
-			pointView.setImageResource(R.drawable.icon_time_selectedl);
-			timeView.setTextColor(context.getResources().getColor(R.color.text_light));
-		}else{
-			pointView.setImageResource(R.drawable.icon_time_normal);
-			timeView.setTextColor(context.getResources().getColor(R.color.text_gray));
-		}
+		bindTimeMarker(pointView, timeView, position==0);
 		// For three items, positions 0 and 1 show the line and position 2 hides it. A one-item
 		// list hides it on its only row, which is also the highlighted one.
-		if(position==messages.size()-1){
-			lineView.setVisibility(View.GONE);
-		}else{
-			lineView.setVisibility(View.VISIBLE);
+		lineView.setVisibility(position==messages.size()-1 ? View.GONE : View.VISIBLE);
+		return holder.getConvertView();
+	}
+
+	/**
+	 * Turns a raw timestamp into the text shown in the row; an empty timestamp shows as empty text.
+	 */
+	private String formatTime(String timestamp) {
+		if(timestamp.equals("")){
+			return "";
 		}
-		return holder.getConvertView();
+		return TimestampFormatter.formatTimestamp(timestamp);
+	}
+
+	/**
+	 * Sets the marker icon and the time colour together, so a reused row never keeps the other
+	 * state.
+	 */
+	private void bindTimeMarker(ImageView pointView, TextView timeView, boolean selected) {
+		int iconRes = selected ? R.drawable.icon_time_selectedl : R.drawable.icon_time_normal;
+		int colorRes = selected ? R.color.text_light : R.color.text_gray;
+		pointView.setImageResource(iconRes);
+		timeView.setTextColor(context.getResources().getColor(colorRes));
 	}
 	
 }
